The new-friend screen lists every request it is given, so requests that can still be accepted are scattered among ones that need no action. A screen should be able to ask the list to show only the requests that still await acceptance, and to switch back to the full list later. Accepting from the shortened list must still report the request's place in the list the caller supplied, otherwise the wrong person could be accepted. Screens that do not ask for this must keep seeing every request, exactly as today.

The adapter treats a row and a list entry as the same thing. `getItemCount` returns `relations.size()`, `bindHolder` reads `relations.get(position)`, and the accept button's `PositionClickListener` is given that same position. Every relation therefore takes a row, whether or not there is anything left to do about it. The one distinction the adapter does draw is `getState() == 1`: only those rows get a listener on the accept button. I take that state to mean the request is still waiting, and that is the natural test for a shorter list.

The screen could filter for itself by handing over a smaller list. The snag is that `NewFriendActivity` passes its own `relations` together with itself as the callback, and `NewFriendLoadCallback` builds a fresh adapter from the same activity fields. The position that comes back is most likely used to look into that list. A second, filtered list in the activity would need its own translation back, so the adapter, which already knows both the row and the state, is the better home for it.

So I add a `pendingOnly` flag, false by default, with a public `setPendingOnly`. The constructor keeps its three parameters, which means both places that create the adapter go on compiling and get the full list. The setter calls `notifyDataSetChanged` only when the value really changes, because switching alters how many rows there are and which relation each one shows.

The delicate part is the click position. Take four relations with states 2, 1, 2, 1. Today the count is 4, and accepting on the last row passes 3. With the option on, the count is 2; row 0 shows the relation at index 1 and row 1 shows the one at index 3. If I passed the row position on, accepting the second visible request would report 1, which is a different person. `bindHolder` therefore translates the row into an index first, and uses that index both to fetch the relation and to build the click listener, so the second row reports 3. With the option off the translation returns the position untouched, and the last row still passes 3.

I considered keeping a list of the matching indexes. The adapter holds the caller's list by reference, and that list or the states in it can change before the caller notifies. A stored list would then go stale unless something rebuilt it on each notification. Walking `relations` when the count or a row is needed is linear, but a list of friend requests is probably short, and the answer always follows the current states. The walk runs only when the option is on.

That choice has one consequence for callers. Once a request is accepted and its state moves away from 1, its row vanishes from the short list, so row numbers no longer match list indexes. A caller that has the option on should use `notifyDataSetChanged` after such a change, not a notification for a single item, and I say so in the setter's comment. It still has to be checked how the activity refreshes after an accept before it switches the option on.

If nothing is pending, the count is 0 and no row is bound. Asking for a row beyond the pending ones throws `IndexOutOfBoundsException`, the same kind of failure a standard list's `get` gives for a bad position. I also put the state test into one small helper, so the count, the translation and the accept button cannot come to disagree about what pending means. The condition on the listener being non-null stays as it is.

A test should use the states 2, 1, 2, 1 and pin down a count of 4 by default, 2 with the option on, and 4 again after switching it off. It should also click accept on both short-list rows and expect 1 and 3, and cover a list with no pending request, where the count is 0.

@@ -2,7 +2,8 @@
  * Lists friend requests (Relation items) in a RecyclerView. createHolder inflates one row layout
  * and stores the holder as the view's tag, and bindHolder lets the holder fill itself from its
  * relation. Only relations in state 1 get a click listener on the accept button, and only when a
- * callback was supplied.
+ * callback was supplied. setPendingOnly narrows the rows to relations in state 1; clicks still
+ * report the index in the full list.
  */
 package com.ixdelin.mobile.module.im.adapter;
 
@@ -27,6 +28,10 @@
     private Context context;
     private List<Relation> relations;
     /**
+     * When true, only relations in state 1 take up a row.
+     */
+    private boolean pendingOnly = false;
+    /**
      * Package-visible and may be null; when it is null, bindHolder attaches no accept listener.
      */
     ItemClickCallback listener;
@@ -35,6 +40,17 @@
         this.context = context;
         this.relations = relations;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the requests that can still be accepted, or all of them again. While this is on,
+     * row positions differ from list indexes, so call notifyDataSetChanged after changing a state.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly != pendingOnly) {
+            this.pendingOnly = pendingOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,20 +72,50 @@
     }
 
     public void bindHolder(FriendRequestViewHolder holder, int position) {
-        final Relation relation = relations.get(position);
+        final int index = toRelationIndex(position);
+        final Relation relation = relations.get(index);
         holder.bindRelation(context, relation);
-        if (relation.getState() == 1) {
+        if (isPending(relation)) {
             if (listener != null) {
-                // The listener receives this adapter and the bound position; for example, the row
-                // at position 3 passes 3.
-                holder.acceptButton.setOnClickListener(new PositionClickListener(this, position));
+                // The listener receives this adapter and the index in relations; for example, the
+                // row showing relations.get(3) passes 3, even if it is the first row on screen.
+                holder.acceptButton.setOnClickListener(new PositionClickListener(this, index));
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        return relations.size();
+        if (!pendingOnly) {
+            return relations.size();
+        }
+        int count = 0;
+        for (Relation relation : relations) {
+            if (isPending(relation)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int toRelationIndex(int position) {
+        if (!pendingOnly) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < relations.size(); i++) {
+            if (isPending(relations.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending request at position " + position);
+    }
+
+    private static boolean isPending(Relation relation) {
+        return relation.getState() == 1;
     }
 
 }
